Explain-plan requests pick their plan builder from the data source version known when the request is created, but the request only runs later on a live connection. If that stored version is stale, for example because the server was upgraded since the last connection, the plan is fetched and parsed with a builder meant for a different version. The plan should be built for the version of the data source behind the connection that actually runs the request. When nothing fits that version, the builder chosen at creation should still be used. Whether a request is created at all stays unchanged.

Today createExplainRequest calls createBuilder(dataSource.getVersion(), run) once, returns null if nothing fits, and captures that builder in the anonymous RawRequest. processRaw, which runs only later when the request gets a connection, hands the captured builder to requestPlan. In between, the version may have moved on. The builder is fixed before any connection exists, and the connection that finally runs the statement is never asked which version it serves. requestPlan already reaches the data source through connection.getConnectionPoint().getDataSource() to tag the plan. So the data source behind the live connection is at hand, yet the builder choice ignores it.

This matters because the builder decides both the statement that loads the raw plan data and how that data is turned into a PlanModel. A builder for an older version may ask for an older plan format or miss fields the newer server returns. A builder for a newer version may send syntax the server rejects.

I want the builder chosen again inside processRaw, from the version of connection.getConnectionPoint().getDataSource(). That data source is probably a LocalDataSource whose version is refreshed when the connection is established. That still has to be checked, but requestPlan already relies on the same accessor chain for getUniqueId. I put the choice in a small private helper next to requestPlan. It calls the subclass's createBuilder with the live version and the same run flag. If that returns null, it falls back to the builder captured at creation time. The fallback keeps every request that works today working. A request that was handed out must not suddenly fail just because the live version has no builder.

I also considered dropping the early choice and deciding only at run time. But createExplainRequest returning null is part of its contract, documented on createBuilder. A launcher caller depends on it: it calls createExplainRequest with run set to false and expects either a request or null. That decision needs a builder before any connection exists, so the creation-time call stays as it is. I also leave requestPlan untouched. It is public and static, and callers that pass their own builder should keep full control over it.

Two examples. Say the stored version is 9.5 and the server now reports 12, and the subclass has a different builder for each. Under the present lines the 9.5 builder is captured and used, so the plan is loaded and parsed the 9.5 way. With the change, processRaw asks createBuilder for version 12 and uses that builder. Second case: the stored version maps to builder A, and the live version maps to nothing. Both the present and the new lines use A, so that request behaves exactly as before. When both versions agree, createBuilder is simply called a second time with the same arguments. Subclasses probably create fresh builders in createBuilder, so the extra call is harmless, but implementations with side effects there would now see two calls per request.

Several comments become wrong and need updating: the header comment that says the builder fits the data source version, the comment in processRaw, and the javadoc on createBuilder. That javadoc should now say the method is called at creation and again at run time, and that a null at run time keeps the first builder. The new helper gets its own short javadoc explaining why the version is looked up again.

A test should pin down three things. First, a stub provider whose createBuilder returns different builders for two versions, run against a connection whose data source reports the second version, yields the plan built by the second builder. Second, when the live version maps to null, the first builder is still used. Third, createExplainRequest still returns null when the creation-time version has no builder.

@@ -1,7 +1,10 @@
 /*
  * Builds explain-plan requests for statements. createExplainRequest asks the subclass for a plan
- * builder that fits the data source version and the run flag. It wraps the plan fetch in a raw
- * request, which runs later on a connection. requestPlan creates the builder's raw data, loads it
+ * builder that fits the data source version and the run flag, and returns null when none fits. It
+ * wraps the plan fetch in a raw request, which runs later on a connection. When the request runs,
+ * the builder is chosen again from the version of the data source behind that connection, since the
+ * version known at creation time may be stale; the first builder is kept only when no builder fits
+ * the live version. requestPlan creates the builder's raw data, loads it
  * by sending the statement, builds a PlanModel from it and tags the plan with the data source id.
  * The finished plan then goes to the consumer.
  */
@@ -35,15 +38,20 @@
     return new DataRequest.RawRequest(owner) {
       @Override
       public void processRaw(@NotNull DataRequest.Context context, @NotNull DatabaseConnectionCore connection) throws Exception {
-        // This runs only when the request is processed with a live connection, and the finished
+        // This runs only when the request is processed with a live connection. The builder is
+        // picked again for the version that connection's data source reports, and the finished
         // plan goes straight to the consumer.
-        consumer.consume(requestPlan(connection, builder, statement, run));
+        AbstractPlanModelBuilder<?, ?> actual = resolveBuilder(connection, builder, run);
+        consumer.consume(requestPlan(connection, actual, statement, run));
       }
     };
   }
 
   /**
    * A null result makes createExplainRequest return null, so no request is made.
+   * It is called once with the stored data source version when the request is created, and again
+   * with the connected data source's version when the request runs; a null result on that second
+   * call keeps the builder from the first one.
    */
   public abstract @Nullable AbstractPlanModelBuilder<?, ?> createBuilder(@NotNull Version version, boolean run);
 
@@ -60,4 +68,18 @@
     plan.setDataSourceId(connection.getConnectionPoint().getDataSource().getUniqueId());
     return plan;
   }
+
+  /**
+   * Picks the builder for the version of the data source behind {@code connection}. The version seen
+   * when the request was created may be outdated by the time it runs, for example when the server
+   * was upgraded since the last connection. Falls back to {@code fallback} when no builder fits the
+   * live version, so a request that was handed out keeps working.
+   */
+  private @NotNull AbstractPlanModelBuilder<?, ?> resolveBuilder(@NotNull DatabaseConnectionCore connection,
+                                                                 @NotNull AbstractPlanModelBuilder<?, ?> fallback,
+                                                                 boolean run) {
+    Version version = connection.getConnectionPoint().getDataSource().getVersion();
+    AbstractPlanModelBuilder<?, ?> builder = createBuilder(version, run);
+    return builder != null ? builder : fallback;
+  }
 }
